When someone saves a post with several bad fields, the form names only one of them. Which one is arbitrary, because validation does not follow the form's order. They fix it, press Save, and are told about another. Once the message is gone, nothing in the form shows where the trouble is.

One save attempt should report every missing or invalid field that can be checked at that point, in form order. The labels of those fields should turn red and return to gray once a later save finds them fixed. The wording for each field, and what counts as missing or invalid, should stay the same.

The validation at the top of save walks the entries of fieldEditors and leaves the method at the first failure. There are two checks per entry: a required field whose ready editor has no value, and a ready editor that has a value which is not valid. Each branch alerts with a message containing the field's name, resets waiting, hides the loading dialog and returns. Nothing after that entry is looked at, so a form with three bad fields, fixed one alert at a time, takes four attempts to get through.

The choice of field is also not meaningful. fieldEditors is a HashMap, and its own comment admits that it does not keep the form's order and that validation reports whichever failing field it meets first. Someone reading the form from top to bottom may be sent to the last field first.

Take a form with a required text field called Title, left empty, followed by a number field called Count holding something its editor considers invalid. Under the present lines one press of Save gives either the missing-field message for Title or the invalid-field message for Count, depending on how the map iterates. The other problem stays hidden until the next press. With the change, the same press gives both messages in one alert, Title first and Count second, separated by a line break, and both labels turn red.

Now suppose only Title is empty and Count is fine. Today the alert is the missing-field string formatted with Title. Afterwards the list of problems holds that one string, and joining a single element adds no separator, so the alert text is identical. That matters to me, because the common case of one mistake should read exactly as it does now.

For the order, I could swap the HashMap for one that remembers insertion. That is a small change, but the map is read by every pass in save, so it would also alter the order seen by passes that have nothing to do with reporting. I prefer to leave the map alone and let validation go through form.getFieldList(), looking up each field's editor. displayPost already loops over the same list to build the editors, so the order of the messages matches the order on screen. The comment on the map has to be corrected, since its remark about validation is no longer true.

Walking the form means meeting fields that have no entry in the map. The present loop never sees those. The new loop has to skip them explicitly, otherwise it would call methods on null. Skipping keeps them unvalidated, which is what happens today. It also covers a Save pressed before any editors have been built: every lookup is null, no problems are collected, and validation passes just as an empty map does now.

The decision about one field moves into a helper that returns a message or null. An editor that is not ready yields null, because both present conditions require isReady. A ready editor without a value yields the missing-field message only if the field is required. A ready editor with a value yields the invalid-field message only if isValid is false. The two failures cannot occur together for one field, since one needs a value and the other needs none, so a single message per field is enough. isValid is still never asked about an empty editor.

Editors that are not ready limit what one attempt can promise. Their problems are unknown at that point, so they are left out of the alert, and save checks everything again when it is run again. This is why the request speaks of fields that can be checked at that point. I do not want to delay known problems until a slow editor finishes, because the present code reports them straight away too.

The alert alone is not quite sufficient once it can name several fields, because the person has to remember them after it is gone. Coloring the name label is the lightest persistent hint. The label is a plain TextView that addFieldEditor creates and then forgets, so I need to remember it per editor. Returning it from that method would change the signature of a public method, and the class is extended by CreatePostActivity, so a private map from editor to label is safer. displayPost removes all views, so it should empty that map as well; otherwise labels from a discarded layout would be held on to.

Every validation pass sets the color of every label it has, not only the failing ones. That is how a red label goes back to gray_text once its field is fixed, even when another field still fails. The color does not change while the person is typing, only on the next run of save, which keeps the meaning simple: red is what the last check found. A missing label is tolerated, since addFieldEditor is public and a subclass could place editors its own way.

The cleanup on failure stays as it is but appears once instead of twice: waiting becomes false, the loading dialog is hidden and the method returns. It must run after the whole list is gathered and before the progress dialog step. One thing still has to be checked: save can be started again by an editor's change handler, and touching label colors assumes this happens on the UI thread. It probably does, since the failure path already raises an alert from there.

A test should pin down the two-field example, with both messages in form order in one alert, and the single-field example with its text unchanged. It should also cover an optional empty field giving no message, an editor that is not ready being left out and then reported once it is ready, and a form field without an editor being skipped. For the labels, it should fix one of two bad fields, save again, and find that one gray and the other still red.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import com.google.protos.dots.DotsShared.PostResult;
 import com.google.protos.dots.DotsShared.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,14 @@
 
   /**
    * Filled by generateFieldRow and read by every pass in save. A HashMap does not keep the form's
-   * order, so validation reports whichever failing field it meets first.
+   * order, so validation walks the form's field list and looks the editors up here.
    */
   private Map<Form.Field, FieldEditor> fieldEditors = new HashMap<Form.Field, FieldEditor>();
+
+  /**
+   * The name label shown above each editor, kept so that save can mark the fields with problems.
+   */
+  private Map<FieldEditor, TextView> fieldLabels = new HashMap<FieldEditor, TextView>();
 
   public static final int AUDIO_FIELD_ACTIVITY = 0;
   public static final int IMAGE_FIELD_ACTIVITY = 1;
@@ -168,26 +176,27 @@
    * the start, so values that changed while waiting are checked again.
    */
   protected void save() {
-    // Validate.
-    for (Map.Entry<Form.Field, FieldEditor> fieldEntry : fieldEditors.entrySet()) {
-      Form.Field field = fieldEntry.getKey();
-      FieldEditor fieldEditor = fieldEntry.getValue();
-      // Catch required violations.
-      if (field.getRequired() && fieldEditor.isReady() && !fieldEditor.hasValue()) {
-        alert(String.format(getString(R.string.missing_required_field), field.getName()));
-        // The dialog may already be showing from an earlier run that was waiting on an editor, so
-        // it is hidden before returning.
-        waiting = false;
-        hideLoadingDialog();
-        return;
-      }
-      // Catch validity violations.
-      if (fieldEditor.isReady() && fieldEditor.hasValue() && !fieldEditor.isValid()) {
-        alert(String.format(getString(R.string.invalid_field), field.getName()));
-        waiting = false;
-        hideLoadingDialog();
-        return;
-      }
+    // Validate every field before reporting, so one attempt names everything that needs fixing.
+    List<String> problems = new ArrayList<String>();
+    for (Form.Field field : form.getFieldList()) {
+      FieldEditor fieldEditor = fieldEditors.get(field);
+      // Fields with no editor are not validated.
+      if (fieldEditor == null) {
+        continue;
+      }
+      String problem = getFieldProblem(field, fieldEditor);
+      markFieldLabel(fieldEditor, problem != null);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      alert(TextUtils.join("\n", problems));
+      // The dialog may already be showing from an earlier run that was waiting on an editor, so
+      // it is hidden before returning.
+      waiting = false;
+      hideLoadingDialog();
+      return;
     }
     // Show progress while saving.
     if (!waiting) {
@@ -239,6 +248,36 @@
         onSaveFinished(response.proto);
       }
     });
+  }
+
+  /**
+   * Returns the message for what is wrong with the field's value, or null when nothing is. An
+   * editor that is not ready has no known problem yet, so it also gives null.
+   */
+  private String getFieldProblem(Form.Field field, FieldEditor fieldEditor) {
+    if (!fieldEditor.isReady()) {
+      return null;
+    }
+    // Catch required violations.
+    if (!fieldEditor.hasValue()) {
+      return field.getRequired()
+          ? String.format(getString(R.string.missing_required_field), field.getName())
+          : null;
+    }
+    // Catch validity violations.
+    return fieldEditor.isValid()
+        ? null
+        : String.format(getString(R.string.invalid_field), field.getName());
+  }
+
+  /**
+   * Turns the editor's name label red when its field has a problem, and back to gray otherwise.
+   */
+  private void markFieldLabel(FieldEditor fieldEditor, boolean hasProblem) {
+    TextView label = fieldLabels.get(fieldEditor);
+    if (label != null) {
+      label.setTextColor(hasProblem ? Color.RED : getResources().getColor(R.color.gray_text));
+    }
   }
 
   /**
@@ -276,6 +315,7 @@
   protected void displayPost() {
     // We're displaying every field in the form.
     fieldsLayout.removeAllViews();
+    fieldLabels.clear();
     for (Form.Field field : form.getFieldList()) {
       addFieldEditor(field);
     }
@@ -359,6 +399,7 @@
     // density.
     params2.setMargins(2, 20, 0, 5);
     layout.addView(row, params2);
+    fieldLabels.put(editor, row);
     // Attach the actual editor.
     layout.addView(editor.getView());
   }
